When the user picks days in quick succession on the journey selection screen, the answer for an earlier day can arrive last. The screen then shows that day's buses and today state under a different date. A day picked while the assistant's name is still loading is also replaced by today, and after a failed fetch the previous day's buses stay under the new date. The screen should always reflect the day chosen last: late answers and errors for abandoned days are ignored, and a failed fetch leaves no other day's buses showing.

selectDate sets selectedTime at once and then launches a coroutine that fetches the selections and sets isDateSelected afterwards. Nothing ties the result of that coroutine to the day that is selected when the result arrives. Each call starts its own independent fetch, and each fetch writes to the same two LiveData objects. The last response to arrive therefore decides what they hold, whichever day was picked last.

Suppose today is 2024-05-10, and the user selects it and then 2024-05-11 before the first answer is back. If the answer for the 11th arrives first, busSelections holds the list for the 11th and isDateSelected is false, which is right. The answer for the 10th then overwrites the list and sets isDateSelected to true, while selectedTime still points at the 11th. The user would be choosing a bus from the wrong day, with a flag that says the chosen day is today.

initData has a related problem. It waits for getAssistantUseCase and then calls selectDate(Date().time) unconditionally. If the user has already picked 2024-05-11 while the name was loading, that call moves selectedTime back to the 10th. Dropping late answers alone would not help here, because the default selection would itself be the latest one. So initData has to remember which selection was current when it started, and select today only if that has not changed. Comparing with the start, rather than asking whether any day was ever selected, keeps a later initData call working as a reset to today.

The third gap is the error path, which only calls handleErrorResponse. If the list for the 10th is loaded and the fetch for the 11th fails, selectedTime says the 11th but busSelections still holds the buses of the 10th. I want to empty the list in that case, but not when a repeated fetch of the same day fails, since the list then still belongs to the selected day. SelectJourneyFragment does call selectDate again with the current selectedTime value, so that case is real. It requires remembering the day the current list was fetched for.

The obvious alternative is to keep the Job from launch and cancel it on the next selection. I decide against it because it depends on how the use case treats cancellation. If it catches exceptions broadly, which it may do given its onError callback, a cancelled fetch could come back as an error and show a message for a day the user has left. Checking at the moment of writing works whatever the use case does. The cost is that an abandoned fetch still runs to its end, which I accept.

For the check I give each selectDate call a small object with its date string and today flag, and keep the latest one in a field. I compare by identity and not by date string, because initData must notice a pick even when the user picks the same day again. The field is assigned before selectedTime changes, so an observer that reacts by selecting another day would still end up as the latest. No locking is needed: these callbacks already set LiveData through value, which must happen on the main thread, so the field is read and written there too. The new fields must be initialised before the init block runs, because that block calls initData.

With this in place, the first example ends differently. The answer for the 10th finds that the latest request is the one for the 11th, so neither busSelections nor isDateSelected is touched. In the failure example, the loaded day is 2024-05-10 and the request is for 2024-05-11, so busSelections becomes an empty list before handleErrorResponse is called. If the very first fetch fails, observers now receive an empty list where they received nothing before. The screen probably copes with that, since a day without buses should look the same, but this is worth checking.

Some behaviour stays on purpose. selectedTime still changes immediately, and isDateSelected is still set only after the fetch returns, including after a failed one. An error for an abandoned day is no longer reported; a lasting problem such as a lost connection should show up again through the request for the current day.

Tests should use a fake use case whose answers can be released in any order. They should pin down that a late success and a late error for an older day change nothing, and that a day picked during the assistant load survives while the locale text still loads. They should also check that a failed fetch empties another day's list but keeps the list of the same day, and that a second initData call returns to today.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the journey selection screen as LiveData. On creation it loads the
- * assistant's full name, then selects the current date, which fetches that day's bus selections,
- * and then loads the locale text. Dates are turned into yyyy-MM-dd strings, which serve both as
- * the query for the selections and to tell whether the chosen day is today.
+ * assistant's full name, then selects the current date unless a day was chosen in the meantime,
+ * and then loads the locale text. Selecting a day fetches its bus selections, and only the day
+ * selected last may change the screen. Dates are turned into yyyy-MM-dd strings, which serve as
+ * the query for the selections and to tell which day is today and which day is loaded.
  */
 package com.vti.jshanoi.features.selectjourney
 
@@ -37,18 +38,34 @@
     val selectedTime = MutableLiveData<Long>()
     val dateText = MutableLiveData<String>()
 
+    /**
+     * One call of selectDate. Requests are compared by identity, so selecting the same day twice
+     * gives two different requests.
+     */
+    private class DayRequest(val dateString: String, val isToday: Boolean)
+
+    /** The request of the last selectDate call, or null while no day has been selected. */
+    private var latestRequest: DayRequest? = null
+
+    /** The day busSelections was fetched for, or null while it holds no fetched selections. */
+    private var loadedDateString: String? = null
+
     init {
         initData()
     }
 
     fun initData() {
+        val requestAtStart = latestRequest
         viewModelScope.launch(coroutineContext) {
             getAssistantUseCase(
                     params = Unit,
                     onSuccess = { fullName.value = it.fullName },
                     onError = {}
             )
-            selectDate(Date().time)
+            // A day chosen while the assistant was loading wins over the default of today.
+            if (latestRequest === requestAtStart) {
+                selectDate(Date().time)
+            }
             getLocaleUseCase(
                     params = Unit,
                     onSuccess = { dateText.value = it },
@@ -58,25 +75,40 @@
     }
 
     fun selectDate(time: Long) {
-        val date = Date(time)
-        val dateString = dateFormat.format(date)
-        val isToday = dateString == getTodayString()
+        val dateString = dateFormat.format(Date(time))
+        val request = DayRequest(dateString, isToday = dateString == getTodayString())
+        latestRequest = request
 
         // selectedTime changes at once, but isDateSelected is set only after the selection fetch
-        // returns, and it is true only when the chosen day is today.
+        // returns, and only if no other selection was made by then. It is true only when the
+        // chosen day is today.
         selectedTime.value = time
         viewModelScope.launch(coroutineContext) {
-            getBusSelection(dateString)
-            isDateSelected.value = isToday
+            getBusSelection(request)
+            if (latestRequest === request) {
+                isDateSelected.value = request.isToday
+            }
         }
     }
 
-    private suspend fun getBusSelection(date: String) {
+    private suspend fun getBusSelection(request: DayRequest) {
         getBusSelectionUseCase(
-                params = date,
-                onSuccess = { busSelections.value = it },
+                params = request.dateString,
+                onSuccess = {
+                    if (latestRequest === request) {
+                        loadedDateString = request.dateString
+                        busSelections.value = it
+                    }
+                },
                 onError = {
-                    handleErrorResponse(it?.header, it?.httpCode ?: 0)
+                    if (latestRequest === request) {
+                        // Selections of the same day are still right, those of another day are not.
+                        if (loadedDateString != request.dateString) {
+                            loadedDateString = null
+                            busSelections.value = emptyList()
+                        }
+                        handleErrorResponse(it?.header, it?.httpCode ?: 0)
+                    }
                 }
         )
     }
